The customer search only looks at the search name and the name, plus an exact customer number. Every row also shows the street, zip, city and country, but typing a city or postal code finds nothing. Typing two words, such as a name and a town, only matches when that exact phrase appears in one field. A search made of spaces only shows an empty list instead of everyone.

The search should match what the row shows. A customer should appear when every typed word is found in one of its fields. A search with no words should show the full list.

Right now `performFiltering` builds its result from `allValues`. A null or zero-length constraint passes the whole list through. Any other constraint is lower-cased and tested as a single string. A customer is kept if that string is contained in `getSearchname()` or `getName()`, or if the constraint equals `String.valueOf(t.getNr())` exactly. `publishResults` then swaps `values` and calls `notifyDataSetChanged()`. Everything the adapter reports, count, item, id and row view, follows from `values`, so changing what the filter selects is enough to change what the user sees.

The first gap is the choice of fields. `getView` fills the address line from `customer.getStreet()`, `getZip()`, `getCity()` and `getCountry()`, so users see those values and will reasonably type them. The filter never looks at them, so a search for a town or postal code comes back empty.

The second gap is that the constraint is treated as one phrase. Take a customer whose name is "Meier AG", whose search name is "MEIER" and whose city is "Bern". Searching "meier bern" lower-cases to "meier bern". That string is not inside "meier ag" or "meier", and it is not a number, so the customer is dropped. Just adding city to the fields would not fix this, because "meier bern" is not inside "bern" either. The natural fix is to split the constraint into words and require each word to match some field. Under the new rule, "meier" is found in the name and "bern" in the city, so the customer stays.

Third, the emptiness check uses `constraint.length() == 0`. A constraint of three spaces has length 3, so it goes down the matching branch. It then only keeps customers whose name or search name literally contains three spaces, which is usually nobody. I split on whitespace after trimming, so such a constraint yields no words, and I treat "no words" the same as an empty constraint: the full `allValues` list with its size as the count.

I could bolt extra `||` terms onto the existing condition and keep the single-phrase logic. That solves the address part but not the multi-word part, and the condition is already one very long line. I could instead concatenate all fields into one string per customer and search that. But then a word could match across the boundary between two fields, and the number rule would be lost, since it is an exact comparison, not a substring one. So I keep per-field checks and put them in small private methods inside `CustomerFilter`. `splitWords` turns the constraint into lower-cased words. `matchesAllWords` requires every word to match. `matchesWord` holds the per-field test. These are instance methods of the inner class, so they can use the outer adapter's constants directly.

The number rule stays exactly as it is: a word must equal `String.valueOf(customer.getNr())`. A lone "5" therefore still finds customer 5 and not 15 through the number. Now, though, a zip or street containing "5" also counts as a match, and the comment explaining this needs to say that. Lower-casing the word before comparing with the number does not matter, since the number string is only digits.

I don't know the declared types of zip and the other address getters. `Helper.getAddress` takes them together with strings, but zip could well be numeric. To stay independent of that, the field test takes an `Object` and uses `String.valueOf(field).toLowerCase().contains(word)`. It first checks the field against null, so a missing street or country counts as "no match" and is never turned into the text "null". The same test covers search name and name, so a customer with a missing name no longer throws from `toLowerCase()`. That is a side effect of using one helper, not a goal in its own right.

The whitespace split uses the pattern "\\s+" on the trimmed, lower-cased constraint, kept as a constant in the outer class. An empty word array is shared as a constant too, so blank input doesn't allocate. Both are `static final` fields of the outer adapter, not of the inner class. A non-static inner class may only declare static compile-time constants on older Java levels, and a `String[]` is not one. Lower-casing once per search, rather than once per customer and field as the current condition does, is a small extra benefit.

Behaviour for callers: the activity calls `getFilter().filter("")` to reset and `filter(s)` as the user types. The empty string still gives zero words and the full list, so the reset works as before. `getItem`, `getCount`, `getItemId` and `publishResults` are untouched, so positions still index into whatever the filter produced. The results a user sees get broader for single words, because address fields now take part. They get narrower only where a phrase used to match as a whole but one of its words matches nowhere, which in practice cannot happen: a word that is part of a contained phrase is itself contained.

One more example, with the zip. For constraint "8000", the present code keeps only customer number 8000 and anyone whose name or search name contains "8000". The new code also keeps every customer whose zip reads 8000, as well as anyone whose street or city contains it. For constraint "  Meier  ", the present code lower-cases to "  meier  " including the spaces, and most names will not contain that. The new code trims and yields the single word "meier".

The class header comment currently says the adapter filters by search name, name or number. That becomes false, so I update it to mention the address and the word-by-word rule. The comment in the loop describing the match rule moves into the documentation of the new helpers, and the comment on the empty branch now says null or blank. The `allValues` and `values` comments stay accurate, since the filter still reads from `allValues` and writes `values`.

A test should pin down several cases. "meier bern" keeps a customer named Meier in Bern and drops a Meier in Zürich. A zip search finds customers by postal code. A single digit still matches the number only exactly. A constraint of only spaces and the empty string both return the full list with the full count. A customer with a null street or country neither crashes nor matches the word "null".

@@ -1,5 +1,7 @@
 /*
- * Lists customers and filters them by search name, name or number. values is what the list shows
+ * Lists customers and filters them by search name, name, number or address. The search text is
+ * split into words and a customer stays only when every word matches one of these fields. values
+ * is what the list shows
  * and allValues the list given at construction. The inner filter computes matches from allValues
  * off the UI thread, and publishResults replaces values and triggers a redraw. Count, item, id and
  * row views all come from values, so they agree with the current filter.
@@ -35,6 +37,14 @@
 	 */
 	private final List<CustomerModel> allValues;
 	private Filter filter;
+	/**
+	 * Separates the words of a search text; runs of whitespace count as one separator.
+	 */
+	private static final String WORD_SEPARATOR = "\\s+";
+	/**
+	 * Returned for a null or blank search text, which then shows the full list.
+	 */
+	private static final String[] NO_WORDS = new String[0];
 
 	public CustomersArrayAdapter(Context context, List<CustomerModel> values) {
 		super(context, R.layout.customers_list, values);
@@ -102,17 +112,15 @@
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
 			FilterResults results = new FilterResults();
-			// A null or empty constraint passes the full customer list through as it is.
-			if (constraint == null || constraint.length() == 0) {
+			String[] words = splitWords(constraint);
+			// A null or blank constraint passes the full customer list through as it is.
+			if (words.length == 0) {
 				results.values = allValues;
 				results.count = allValues.size();
 			} else {
 				List<CustomerModel> objects = new ArrayList<>();
 				for (CustomerModel t : allValues) {
-					// A customer matches when the lower-cased constraint is inside its search name
-					// or name, or when the constraint equals its number exactly. So "5" matches
-					// customer 5 but not 15 unless a name contains "5".
-					if (t.getSearchname().toLowerCase().contains(constraint.toString().toLowerCase()) || t.getName().toLowerCase().contains(constraint.toString().toLowerCase()) || String.valueOf(t.getNr()).equals(constraint.toString())) {
+					if (matchesAllWords(t, words)) {
 						objects.add(t);
 					}
 				}
@@ -120,6 +128,56 @@
 				results.count = objects.size();
 			}
 			return results;
+		}
+
+		/**
+		 * Splits the constraint at whitespace into lower-cased words. Leading, trailing and
+		 * repeated whitespace give no empty words, so a blank constraint gives no words at all.
+		 */
+		private String[] splitWords(CharSequence constraint) {
+			if (constraint == null) {
+				return NO_WORDS;
+			}
+			String trimmed = constraint.toString().trim();
+			if (trimmed.length() == 0) {
+				return NO_WORDS;
+			}
+			return trimmed.toLowerCase().split(WORD_SEPARATOR);
+		}
+
+		/**
+		 * A customer matches when every word is found in at least one of its fields, so
+		 * "meier bern" keeps a customer named Meier living in Bern.
+		 */
+		private boolean matchesAllWords(CustomerModel customer, String[] words) {
+			for (String word : words) {
+				if (!matchesWord(customer, word)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * A word matches when it is inside the search name, name, street, zip, city or country, or
+		 * when it equals the number exactly. So "5" matches customer 5 but not 15 unless one of
+		 * the other fields contains "5".
+		 */
+		private boolean matchesWord(CustomerModel customer, String word) {
+			return containsWord(customer.getSearchname(), word)
+					|| containsWord(customer.getName(), word)
+					|| containsWord(customer.getStreet(), word)
+					|| containsWord(customer.getZip(), word)
+					|| containsWord(customer.getCity(), word)
+					|| containsWord(customer.getCountry(), word)
+					|| String.valueOf(customer.getNr()).equals(word);
+		}
+
+		/**
+		 * A missing field never matches, so it is not searched as the text "null".
+		 */
+		private boolean containsWord(Object field, String word) {
+			return field != null && String.valueOf(field).toLowerCase().contains(word);
 		}
 
 		@Override
